The merchant summary holds a total plus a two-level breakdown, but it gives no help with reading it. Nothing sums the groups against the merchant total or the entries against their group. Nothing checks whether the active and not-active counts add up to the total, or gives an active share when the rate string is missing. Nothing finds a group or entry by its type id, and there is no way to expand or collapse every group at once. Screens that show this summary have to re-implement all of it, including the case where a group has no children list.

The stored fields and what the existing accessors return must stay the same.

Right now the summary is plain storage. The envelope holds code, message, count, success and a DataBean. DataBean holds merchantTotal and a list of TeamListBean. Each group carries activeNumber, notActiveNumber, total, rate, typeId, typeName, teamEntry, a list of ChildrenBean and an isExpand flag that starts false. The existing comments stress that nothing is derived. merchantTotal is not summed from the teams, the three counts are independent, and rate is not computed from them. That is correct for a bean that mirrors a server response, but it leaves every consumer to do the arithmetic itself.

The callers show what that means. The activity walks summary.getTeamList() in a for-each loop. The adapter reaches into team.getChildren().get(childPosition). Any screen that wants a total over groups, an agreement check, a lookup by type id or an "expand all" action has to write its own loop. Each copy has to remember that children, and even teamList, are null until someone sets them. The comment on children already warns about that case, which tells me the awkwardness is known.

I want the summary to answer those questions itself. It should keep every stored value exactly as it is and expose derived, read-only queries next to the fields they read.

At the DataBean level, that means a count of groups and sums of total, activeNumber and notActiveNumber over the groups. It also means an agreement check between merchantTotal and the summed totals, a lookup of a group by typeId, and two expand helpers: one sets every group's flag, the other counts how many are expanded.

At the group level, that means a child count and sums of the same three counts over the children. It also means one check that active plus not active equals total and another that the children's totals equal the group total. On top of those come an active ratio, a lookup of a child by typeId, a toggle for the expand flag, and a way to get the children as a list that is never null. The leaf ChildrenBean gets the same count check and the same active ratio.

One alternative the code itself suggests is to compute merchantTotal, total or rate inside the setters, or to correct them when they disagree. I reject that. The comments say these values are stored as given and can legitimately differ, and the data comes from a server whose numbers I should not rewrite. Anything that fills the fields by reflection would bypass such setters anyway. So the new methods only compute and compare. They never assign to a stored field, with one exception: the expand helpers, whose whole purpose is to change the view flag.

Naming matters more than usual here. The comment on isExpand already points out that JavaBeans introspection turns isExpand and setExpand into a property called expand. If I called the new methods getChildCount or isCountConsistent, a bean-based serializer or binder would probably pick them up as extra properties and change what the object looks like from outside. That would differ from what a server or saved data expects. So every new method avoids the get and is prefixes: teamCount, sumTeamTotals, merchantTotalAgrees, findTeam, expandAll, expandedCount, childCount, childList, sumChildTotals, countsAgree, childTotalsAgree, activeRatio, findChild, toggleExpand. No field is added or renamed, so the field-based JSON shape stays as it is.

I also considered replacing getChildren with a null-safe version. The adapter calls team.getChildren().get(childPosition) and expects exactly the stored list. Returning an empty list where null came back before would change a result that callers may test for. getChildren therefore keeps returning the stored reference, null included. The separate childList returns Collections.emptyList() only when nothing is set, which needs a new java.util.Collections import. I write it as Collections.<ChildrenBean>emptyList() so the type argument is explicit and does not rely on inference from the return context.

Null handling inside the loops is part of the feature, not a separate guard. teamList and children may be unset, and a JSON array can contain a null element, so the sums skip null entries. The lookups also return null when typeId is null rather than matching a group whose own typeId is null. Returning null from findTeam and findChild when nothing matches follows the existing style of getters that return null when nothing is set.

The ratio needs care at the edges. The same division is needed at two levels, so I put one package-private static helper, ratio, on DataBean and call it from both TeamListBean and ChildrenBean. It returns 0 whenever the whole is zero or negative, so an empty group never divides by zero and never yields NaN. A negative part still gives a negative ratio, since the counts are stored as given and I do not clamp them. The result is a double, deliberately unrelated to the rate string, whose format I cannot know. The updated comment says the ratio is independent of rate.

Here is an example with the values the existing comment uses. A group with activeNumber 3, notActiveNumber 2 and total 7 is still stored and returned as 3, 2 and 7. Today the class offers nothing more. With the new methods, countsAgree returns false because 3 plus 2 is 5, not 7, and activeRatio returns 3 divided by 7, about 0.4286. If that group has no children list, childCount returns 0, childList returns an empty list, sumChildTotals returns 0 and childTotalsAgree returns false, while getChildren still returns null.

At the top level, take a DataBean with merchantTotal 10 and two groups whose totals are 7 and 5. getMerchantTotal still returns 10. sumTeamTotals returns 12 and merchantTotalAgrees returns false. If teamList was never set, teamCount and all three sums return 0, and merchantTotalAgrees returns true only when merchantTotal is 0. That is exactly what comparing against an empty sum means.

The expand helpers work through the existing flag. expandAll(true) calls setExpand on every non-null group, and expandedCount counts those whose isExpand is true. toggleExpand flips the flag and returns the new state, which suits a click handler in the adapter. The initial value stays false, so a fresh group still reads as collapsed, and the comment about serialization of the flag still holds.

Several comments need touching. The header gains a sentence saying that derived queries exist, that they leave stored values untouched and that none of them uses a get or is prefix. The merchantTotal comment names the method that compares the sum. The count comment on TeamListBean names countsAgree and activeRatio. The children comment now says that getChildren still returns null while the new counters treat a missing list as empty. The isExpand comment mentions the toggle. The ChildrenBean comments remain true as written.

Tests should pin down several things. The 3/2/7 case must give countsAgree false, and a total of zero must give activeRatio 0. A null teamList and a null children list must give zero counts and sums. A null element inside a list must be skipped. A null typeId must not match, and a missing id must return null. expandAll followed by expandedCount should equal the number of non-null groups. Finally, after all of these calls, every getter must return exactly what was set, getChildren included.

@@ -5,10 +5,15 @@
  * name, all stored exactly as set. TeamListBean also keeps a mutable isExpand flag that starts
  * false. It is the only field given an initial value, so a group reads as collapsed until
  * setExpand(true) is called.
+ * Next to the stored values, each level offers derived queries (sums over the level below,
+ * agreement checks, active ratios and lookups by type id). They read the stored fields and never
+ * change them; only the expand helpers write, and only to isExpand. None of these queries uses a
+ * get or is prefix, so they add no bean properties.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantSummary implements Serializable {
@@ -66,7 +71,8 @@
     public static class DataBean implements Serializable {
         /**
          * merchantTotal is stored on its own and is not summed from the teams' total values, so
-         * the two can differ.
+         * the two can differ. sumTeamTotals computes the sum and merchantTotalAgrees compares it,
+         * without changing the stored value.
          */
         private int merchantTotal;
         private List<TeamListBean> teamList;
@@ -87,16 +93,127 @@
             this.teamList = teamList;
         }
 
+        /**
+         * Number of groups in teamList; a list that was never set counts as empty.
+         */
+        public int teamCount() {
+            return teamList == null ? 0 : teamList.size();
+        }
+
+        /**
+         * Sum of the total values of all groups. Null groups are skipped.
+         */
+        public int sumTeamTotals() {
+            int sum = 0;
+            if (teamList != null) {
+                for (TeamListBean team : teamList) {
+                    if (team != null) {
+                        sum += team.getTotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the activeNumber values of all groups. Null groups are skipped.
+         */
+        public int sumTeamActive() {
+            int sum = 0;
+            if (teamList != null) {
+                for (TeamListBean team : teamList) {
+                    if (team != null) {
+                        sum += team.getActiveNumber();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the notActiveNumber values of all groups. Null groups are skipped.
+         */
+        public int sumTeamNotActive() {
+            int sum = 0;
+            if (teamList != null) {
+                for (TeamListBean team : teamList) {
+                    if (team != null) {
+                        sum += team.getNotActiveNumber();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when merchantTotal equals the sum of the groups' total values.
+         */
+        public boolean merchantTotalAgrees() {
+            return merchantTotal == sumTeamTotals();
+        }
+
+        /**
+         * Returns the first group whose typeId equals the given one, or null when there is none
+         * or the given id is null.
+         */
+        public TeamListBean findTeam(String typeId) {
+            if (typeId == null || teamList == null) {
+                return null;
+            }
+            for (TeamListBean team : teamList) {
+                if (team != null && typeId.equals(team.getTypeId())) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the expand flag of every group at once.
+         */
+        public void expandAll(boolean expand) {
+            if (teamList != null) {
+                for (TeamListBean team : teamList) {
+                    if (team != null) {
+                        team.setExpand(expand);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Number of groups whose expand flag is set.
+         */
+        public int expandedCount() {
+            int count = 0;
+            if (teamList != null) {
+                for (TeamListBean team : teamList) {
+                    if (team != null && team.isExpand()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * part divided by whole, or 0 when whole is not positive.
+         */
+        static double ratio(int part, int whole) {
+            return whole <= 0 ? 0d : (double) part / whole;
+        }
+
         public static class TeamListBean implements Serializable {
             /**
              * activeNumber, notActiveNumber and total are independent ints; for example, 3 active
              * and 2 not active with total 7 is kept as is. rate is a string and is not derived
-             * from them.
+             * from them. countsAgree reports whether active plus not active equals total, and
+             * activeRatio is computed from activeNumber and total, independently of rate.
              */
             private int activeNumber;
             /**
-             * children is null until set, so code walking the tree must handle a group that has no
-             * list.
+             * children is null until set, and getChildren then returns null. childCount, childList
+             * and the child sums treat a missing list as empty.
              */
             private List<ChildrenBean> children;
             private int notActiveNumber;
@@ -109,7 +226,7 @@
             /**
              * isExpand is serialized with the rest because it isn't transient. Under JavaBeans
              * naming, its accessors isExpand and setExpand expose a property named expand, not
-             * isExpand.
+             * isExpand. toggleExpand flips it and returns the new state.
              */
             private boolean isExpand = false;
             public int getActiveNumber() {
@@ -160,6 +277,11 @@
                 isExpand = expand;
             }
 
+            public boolean toggleExpand() {
+                isExpand = !isExpand;
+                return isExpand;
+            }
+
             public void setNotActiveNumber(int notActiveNumber) {
                 this.notActiveNumber = notActiveNumber;
             }
@@ -182,6 +304,78 @@
 
             public void setTypeName(String typeName) {
                 this.typeName = typeName;
+            }
+
+            /**
+             * Number of entries in children; a list that was never set counts as empty.
+             */
+            public int childCount() {
+                return children == null ? 0 : children.size();
+            }
+
+            /**
+             * The stored children, or an empty list when none was set.
+             */
+            public List<ChildrenBean> childList() {
+                return children == null ? Collections.<ChildrenBean>emptyList() : children;
+            }
+
+            public int sumChildTotals() {
+                int sum = 0;
+                for (ChildrenBean child : childList()) {
+                    if (child != null) {
+                        sum += child.getTotal();
+                    }
+                }
+                return sum;
+            }
+
+            public int sumChildActive() {
+                int sum = 0;
+                for (ChildrenBean child : childList()) {
+                    if (child != null) {
+                        sum += child.getActiveNumber();
+                    }
+                }
+                return sum;
+            }
+
+            public int sumChildNotActive() {
+                int sum = 0;
+                for (ChildrenBean child : childList()) {
+                    if (child != null) {
+                        sum += child.getNotActiveNumber();
+                    }
+                }
+                return sum;
+            }
+
+            public boolean countsAgree() {
+                return activeNumber + notActiveNumber == total;
+            }
+
+            public boolean childTotalsAgree() {
+                return sumChildTotals() == total;
+            }
+
+            public double activeRatio() {
+                return DataBean.ratio(activeNumber, total);
+            }
+
+            /**
+             * Returns the first child whose typeId equals the given one, or null when there is none
+             * or the given id is null.
+             */
+            public ChildrenBean findChild(String typeId) {
+                if (typeId == null) {
+                    return null;
+                }
+                for (ChildrenBean child : childList()) {
+                    if (child != null && typeId.equals(child.getTypeId())) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -255,6 +449,14 @@
                 public void setTypeName(String typeName) {
                     this.typeName = typeName;
                 }
+
+                public boolean countsAgree() {
+                    return activeNumber + notActiveNumber == total;
+                }
+
+                public double activeRatio() {
+                    return DataBean.ratio(activeNumber, total);
+                }
             }
         }
     }
